A price entry cannot say whether it actually carries a size id. A missing SizeId key and a real size id of 0 both read back as 0. Callers need a way to tell the two apart, and existing callers reading the size id as a number must keep working.

Today mSizeId is a primitive int. When Gson finds no SizeId key, or an explicit null, it leaves the field at its default of 0, and getSizeId() returns that 0. A size id that really is 0 gives the same result. The field comment already admits this, and it is the only id in the class with the problem: the other ids are boxed Longs that stay null when absent. Code that chooses a size from a price entry therefore cannot tell "no size" from "size 0".

The obvious fix is to box the field, as the other ids are, and return an Integer from getSizeId(). That would change a public signature. Callers that assign it to an int, or compare it with ==, would break or start throwing on null. Instead I box only the field as Integer and keep getSizeId() returning int, mapping null to 0 so current readers see exactly what they see now. I add a separate presence check that is true only when a value was parsed or set. setSizeId(int) keeps its signature, and autoboxing stores the value, so every value set that way counts as present.

Examples under the current field: {"SizeId":0} and {} both give getSizeId() == 0 and cannot be told apart. Under the new field, {"SizeId":0} gives getSizeId() == 0 and the presence check returns true. {} gives 0 and false. {"SizeId":12} gives 12 and true. An explicit JSON null behaves like a missing key. One difference probably still has to be checked: if these objects are ever serialized back with Gson's default settings, an absent size id would now be left out instead of written as 0. Present values serialize as before.

The field comment calls SizeId a primitive int, and the class header claims that no method checks values and that every getter returns exactly what was parsed. Both need rewording. Tests should cover the three JSON cases above, plus setSizeId(0) making the presence check true.

@@ -2,8 +2,9 @@
  * Holds a flat set of Gson-bound values: identifier fields, discount and payable amounts with
  * their currencies, display price texts and a gift list. Every field is filled by reflection from
  * the JSON key in its @SerializedName, so renaming a Java field is harmless but changing an
- * annotation string stops that value from loading. No method derives, checks or links values; each
- * getter returns exactly what was parsed or last set.
+ * annotation string stops that value from loading. Apart from hasSizeId, no method derives, checks
+ * or links values; each getter returns exactly what was parsed or last set, except that getSizeId
+ * reports 0 when no size id is known.
  */
 package com.draberix.pdp.viewmodel.server.detail;
 
@@ -56,11 +57,11 @@
 	@SerializedName("SellerId")
 	private Long mSellerId;
 	/**
-	 * SizeId is a primitive int, so a missing key leaves 0; a real size id of 0 can't be told
-	 * apart from an absent one.
+	 * SizeId is boxed like the other ids so a missing key stays null; getSizeId still reports 0
+	 * then, and hasSizeId tells an absent size id from a real size id of 0.
 	 */
 	@SerializedName("SizeId")
-	private int mSizeId;
+	private Integer mSizeId;
 	@SerializedName("WarrantyId")
 	private Long mWarrantyId;
 
@@ -177,7 +178,14 @@
 	}
 
 	public int getSizeId() {
-		return mSizeId;
+		return mSizeId != null ? mSizeId : 0;
+	}
+
+	/**
+	 * Returns true only when a size id was parsed or set, including a real size id of 0.
+	 */
+	public boolean hasSizeId() {
+		return mSizeId != null;
 	}
 
 	public void setSizeId(int SizeId) {
